The crossfade Factory only animates successful results that did not come from the memory cache. Errors and memory-cache hits always snap into place, and callers cannot change that or pick another speed for them. Let callers set a separate crossfade duration in milliseconds for each, through errorDurationMillis and memoryCacheDurationMillis on Factory. Zero, the default, means no crossfade, so existing factories keep animating exactly what they animate today; negative values are rejected with IllegalArgumentException. Factories that differ in either setting must not be equal. The number returned by hashCode may change.

Factory decides in create whether a result is animated at all. Today that decision is one hard-coded condition: if the result is not a SuccessResult, or its dataSource is DataSource.MEMORY_CACHE, the call goes to TransitionFactory.NONE, and everything else becomes a CrossfadeTransition with durationMillis. The two constructor parameters, durationMillis and preferExactIntrinsicSize, only affect results that have already passed that test. Nothing a caller passes can turn a fade on for an error image or for a cached image.

That default is sensible, because a memory-cache hit is usually available at once and a fade would only delay it. As the only possible behaviour it is too rigid. A screen that fades its photos in but snaps its error image looks inconsistent, and a gallery that swaps cached images in one view may want a short fade there. The only way round it is to write another TransitionFactory that repeats most of this one, including its equals and hashCode.

I considered two boolean switches, one for errors and one for cache hits, both reusing durationMillis. That is smaller, but the useful speeds differ: a network image may fade over 300 ms while a cache hit should barely take 80. Pairing each switch with a duration would then allow a state where a duration is set but ignored. One Int for each kind of result, with zero meaning no crossfade, says everything in a single value and leaves no contradictory combination. A set of animated data sources is another option, but it would not cover errors and would not give separate speeds.

So create first picks a duration from the kind of result and then acts on it. An ErrorResult takes errorDurationMillis, a success from the memory cache takes memoryCacheDurationMillis, and any other success takes durationMillis. A result that is neither an ErrorResult nor a SuccessResult takes zero, because the present condition sends everything that is not a SuccessResult to NONE and I want that to hold. When the duration is zero the call goes to TransitionFactory.NONE just as it does now; otherwise the chosen number is handed to CrossfadeTransition along with preferExactIntrinsicSize.

Take Factory(300). Under the present condition an ErrorResult gets the NONE transition, a memory-cache hit gets NONE, and a success from any other source gets a CrossfadeTransition of 300 ms. After the change both extra durations default to 0, so all three outcomes are the same. Now take Factory(300, errorDurationMillis = 150, memoryCacheDurationMillis = 80). The error gets a 150 ms crossfade, the cached image an 80 ms one, and the other success still 300 ms. Today there is no way to ask for that.

Validation needs a different bound from the existing one. The init block requires durationMillis to be greater than zero, and that stays, since zero there has never been accepted. The two new values must allow zero, so they are checked with >= 0 and their own messages, and a value such as -1 fails when the factory is built rather than when some image happens to fail to load. This also means that a duration reaching CrossfadeTransition is always positive, which matters because its constructor probably makes the same positive check as the factory.

The parameters go at the end of the constructor, after preferExactIntrinsicSize. Positional Kotlin calls keep their meaning, and because of JvmOverloads the Java forms with no arguments, with one and with two remain, with longer ones beside them. Kotlin code compiled against the old constructor's default-argument form would need recompiling, which is the usual cost of another defaulted parameter. The comment on create has to change too: it promises that every CrossfadeTransition made here holds a SuccessResult, and that is only true while errorDurationMillis is zero. It still has to be checked that CrossfadeTransition copes with an error that carries no drawable; it probably does, since it takes any ImageResult.

Equality must follow the new state. If equals kept comparing two fields, a factory that fades errors would pass for one that does not, and code that compares requests could treat them as interchangeable. Both durations therefore join equals and hashCode. The hash of the default settings moves from 4337 to 31 * (31 * 4337 + 0) + 0 = 4167857, so the worked figure in that comment is updated. Hash values are not something a caller should store, and equal factories still produce equal hashes.

A test should pin the default behaviour first: with no extra arguments, an error and a memory-cache hit both give the same kind of transition as TransitionFactory.NONE. Then, with distinct values such as 300, 150 and 80, it should read durationMillis from the created CrossfadeTransition for each of the three kinds of result, which would catch a mixed-up branch. It should also set only one of the two durations and confirm that the other kind stays unanimated, check that -1 is refused for each, and check that factories differing in just one of the new values are unequal.

@@ -47,41 +47,69 @@
     }
   }
 
+  /**
+   * Creates a [CrossfadeTransition] for each kind of result that has a crossfade duration.
+   *
+   * @param durationMillis The duration of the crossfade for successful results that weren't loaded
+   *  from the memory cache. Must be positive.
+   * @param preferExactIntrinsicSize Passed on to every [CrossfadeTransition] made here.
+   * @param errorDurationMillis The duration of the crossfade for errors, or 0 to show them without
+   *  a crossfade.
+   * @param memoryCacheDurationMillis The duration of the crossfade for successful results loaded
+   *  from the memory cache, or 0 to show them without a crossfade.
+   */
   class Factory @JvmOverloads constructor(
     val durationMillis: Int = 100,
-    val preferExactIntrinsicSize: Boolean = false
+    val preferExactIntrinsicSize: Boolean = false,
+    val errorDurationMillis: Int = 0,
+    val memoryCacheDurationMillis: Int = 0
   ) : TransitionFactory {
 
     init {
       require(durationMillis > 0) { "durationMillis must be > 0." }
+      require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+      require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
     }
 
     /**
-     * Errors and memory-cache hits get the NONE transition, so every CrossfadeTransition made here
-     * holds a SuccessResult.
+     * Errors and memory-cache hits get the NONE transition unless their own duration is set, so by
+     * default every CrossfadeTransition made here holds a SuccessResult.
      */
     override fun create(target: ViewTarget, result: ImageResult): Transition2 {
-      // Only animate successful results that weren't loaded from the memory cache.
-      if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+      // Any result kind other than a success or an error is never animated.
+      val crossfadeMillis = when {
+        result is ErrorResult -> errorDurationMillis
+        result !is SuccessResult -> 0
+        result.dataSource == DataSource.MEMORY_CACHE -> memoryCacheDurationMillis
+        else -> durationMillis
+      }
+
+      // CrossfadeTransition only accepts positive durations; 0 means no crossfade.
+      if (crossfadeMillis == 0) {
         return TransitionFactory.NONE.create(target, result)
       }
 
-      return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+      return CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
     }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       return other is Factory &&
           durationMillis == other.durationMillis &&
-          preferExactIntrinsicSize == other.preferExactIntrinsicSize
+          preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+          errorDurationMillis == other.errorDurationMillis &&
+          memoryCacheDurationMillis == other.memoryCacheDurationMillis
     }
 
     /**
-     * Mixes the same two fields equals compares; for 100 and false this is 31 * 100 + 1237 = 4337.
+     * Mixes the same four fields equals compares; for 100 and false the first two give
+     * 31 * 100 + 1237 = 4337, and two zero durations after them give 31 * 31 * 4337 = 4167857.
      */
     override fun hashCode(): Int {
       var result = durationMillis
       result = 31 * result + preferExactIntrinsicSize.hashCode()
+      result = 31 * result + errorDurationMillis
+      result = 31 * result + memoryCacheDurationMillis
       return result
     }
   }
